The settings tests cover only the happy path of the city picker: a search that narrows the list, a tapped city, and a failed load. Two things a user does all the time go untested. One is clearing the search box, which should bring back the whole list. The other is leaving the picker with back and choosing nothing, which should leave the chosen city unchanged on screen and on the server. The steps for opening the filter tab and the picker are also written out by hand in each test. Cover both cases and share those steps.

The test class has two cases today. The first stops the stand-in server, opens the settings and switches to the filter tab. It waits for the network-failure toast and then checks that a tap on the city button starts nothing. The second signs in and adds two dates. It opens the filter tab through `openFilters`, turns on the bill-on-sender filter and checks the server's `needbuy` and the date list. Then it taps the city, opens `SelectCityActivity`, types "海" to narrow ten cities to one, taps that one, hands the result back with `receiveResult` and checks that both the button and the server's `squarecity` now read 上海市.

That leaves two gaps in the picker's behaviour. The search is only checked in one direction, narrowing from 10 to 1. If the filter kept a narrowed list once the text was emptied, or could not narrow again after a reset, nothing would fail. The other gap is leaving the picker without a choice. The only result the settings screen ever receives in these tests comes from a tapped city. A cancelled picker hands back `RESULT_CANCELED` and, most likely, no intent. If the settings screen read the city from that missing intent, or saved an empty city to the server, no test here would notice. Both are everyday user actions, so they belong in this class.

The new cases repeat steps that the present tests already write out. The failure test opens the settings with a plain intent and clicks `btn_filter` itself. It does this because `openFilters` also waits for the city button to be filled, and that wait never ends when the server is down. The main test clicks the city, takes `nextScreen()` and asserts that it opens `SelectCityActivity`, all inline. I split `openFilters` in two. A new `openFilterTab` opens the screen and switches tabs without waiting, and `openFilters` calls it and keeps its existing wait unchanged. The failure test then uses `openFilterTab`, which does exactly what its inline lines did. I also add a `tapCity` helper that clicks the city button, takes the next started screen, asserts that it is the picker and returns that intent.

I keep `tapCity` returning the intent rather than an opened `SelectCityActivity`. `receiveResult` needs the very intent that the settings screen started. Recovering it from the opened picker through `getIntent()` depends on how `open` builds the activity, and that probably passes the intent through, but I would rather not rest a check on it. Returning the intent lets each test open the picker itself and still hold on to what it needs to pass back. The main test changes only in that its three inline picker lines become one `tapCity(settings)` call. It still uses the same `city` button and the same `pick` for `receiveResult`, so its checks stay exactly as they are.

The first new case signs up a fresh user, opens the filter tab and the picker, and drives the search box. It reads 10 before any text and 1 after "海". After `setText("")` it should read 10 again, and after "海" once more it should read 1 again. I check the counts straight after `setText`. The existing test does the same after typing "海", so the filter evidently updates the adapter synchronously, and I rely on that as that test does. The case needs no dates and no filter change, only a signed-in user, because `openFilters` waits for the loaded city.

Take the input "海" typed, then cleared. Today nothing checks the count after clearing, so a list stuck at 1 passes silently. With the new case, that list fails on the assertion that expects 10. The final re-narrowing catches a different fault: a filter that works once but is left confused by the reset.

The second new case opens the filter tab and first pins the starting state. The button reads 北京市, as it does in the main test, and the server's current `squarecity` is kept in a local. I do not assume the server stores the same string the button shows, although it probably does. Comparing against the value read before the picker opens avoids that guess. The test then opens the picker and types "海", so the list is narrowed and a tempting choice is on screen. It presses back without tapping anything.

After back, the picker must be finishing and its result code must be `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. The result is then handed to the settings screen with `receiveResult`, using the picker's own code and intent, exactly as the main test hands over a real choice. Passing whatever the picker set, probably a null intent, is the point of the case. It is what the framework delivers after a cancel, and the settings screen has to cope with it.

Afterwards the button must still read 北京市 and the server's `squarecity` must equal the saved value. Because the main test notes that the city is saved to the server later, an immediate read alone could miss a late wrong save. So the case also opens a fresh settings screen with `openFilters`, which waits for a full load from the server, and checks that this screen shows 北京市 too. That reopen comes after any save the cancelled result might have started. Under the present code this whole path is never exercised. With the new case, a settings screen that turned a cancel into an empty or changed city would fail either on the button text or on the reopened screen.

Each new case uses its own phone number, 13900000303 and 13900000304, following the 301 and 302 already in use. Each starts with `freshServer()`, so the cases do not depend on one another or on their order. Both need a reachable server, so neither stops it the way the failure case does.

The class's opening comment says that one test stops the server and "the other" changes a filter and the city. With four tests that becomes false, so I reword it to "another" and add a sentence about the two new cases. The `openFilters` doc comment stays. The new `openFilterTab` gets its own comment saying that it does not wait, which is why the failure test uses it.

No existing assertion is dropped or loosened. The failure test still waits for the same toast and still asserts that nothing is started. The main test still asserts that the picker is the screen opened, now inside `tapCity`. No other file refers to these static helpers as far as I know, and `openFilters` and `serverSettings` keep their signatures in any case.

@@ -1,9 +1,10 @@
 /*
  * Tests the date square's settings screen under Robolectric. Each test signs up and signs in,
  * opens DateSquareSettingsActivity with a plain intent and switches it to the filter tab. One test
- * stops the server so loading fails, then checks that the city button starts nothing. The other
+ * stops the server so loading fails, then checks that the city button starts nothing. Another
  * changes a filter and the city. It reads them back through the server's getsetting and
- * getdatelist replies and through a reopened screen.
+ * getdatelist replies and through a reopened screen. The last two check that an emptied city
+ * search lists every city again, and that backing out of the city picker keeps the city.
  */
 package com.quabera.time2face.activities.datesquaresettings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateSquareSettingsActivityTest {
 
-	/** The settings as the date square's filter button opens them, on the filter tab once it has loaded. */
-	static DateSquareSettingsActivity openFilters() {
+	/** The settings as the date square's filter button opens them, switched to the filter tab without waiting. */
+	static DateSquareSettingsActivity openFilterTab() {
 		DateSquareSettingsActivity settings = open(DateSquareSettingsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DateSquareSettingsActivity.class));
 		settings.findViewById(R.id.btn_filter).performClick();
+		return settings;
+	}
+
+	/** The settings as the date square's filter button opens them, on the filter tab once it has loaded. */
+	static DateSquareSettingsActivity openFilters() {
+		DateSquareSettingsActivity settings = openFilterTab();
 		// The city button is filled from the loaded settings, so non-empty text marks the load as
 		// done; the null check covers the tab's views not being in place yet.
 		waitUntil(() -> settings.findViewById(R.id.btn_city) != null
@@ -59,6 +67,14 @@
 		return call("api/getsetting.php").getJSONArray("val").getJSONObject(0);
 	}
 
+	/** Taps the city button and returns the intent it starts, which must be for the city picker. */
+	static Intent tapCity(DateSquareSettingsActivity settings) {
+		settings.findViewById(R.id.btn_city).performClick();
+		Intent pick = nextScreen();
+		assertOpens(SelectCityActivity.class, pick);
+		return pick;
+	}
+
 	@Test
 	public void theCityTappedWhileTheSettingsCannotLoadOpensNothing() throws Exception {
 		freshServer();
@@ -66,9 +82,7 @@
 		signInThroughLogin("13900000302", "secret2");
 		// Sign-in has already succeeded, so only the settings load below goes unanswered.
 		StandInServer.start().stop(); // the server can't be reached
-		DateSquareSettingsActivity settings = open(DateSquareSettingsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DateSquareSettingsActivity.class));
-		settings.findViewById(R.id.btn_filter).performClick();
+		DateSquareSettingsActivity settings = openFilterTab();
 		waitUntil(() -> settings.findViewById(R.id.btn_city) != null
 				&& "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// Earlier started screens are cleared, so the null check below sees only what the city tap
@@ -100,9 +114,7 @@
 		assertEquals("我请", call("api/getdatelist.php").getJSONArray("val").getJSONObject(0).getString("location"));
 		assertEquals(1, call("api/getdatelist.php").getJSONArray("val").size());
 
-		city.performClick();
-		Intent pick = nextScreen();
-		assertOpens(SelectCityActivity.class, pick);
+		Intent pick = tapCity(settings);
 		SelectCityActivity cities = open(SelectCityActivity.class, pick);
 		ListView list = cities.findViewById(R.id.lv_city);
 		// Ten cities are listed before any search; typing one character narrows them to one.
@@ -126,4 +138,50 @@
 		assertEquals("上海市", ((Button) again.findViewById(R.id.btn_city)).getText().toString());
 		assertTrue(((RadioButton) again.findViewById(R.id.btn_bill_on_sender)).isChecked());
 	}
+
+	@Test
+	public void clearingTheCitySearchListsEveryCityAgain() throws Exception {
+		freshServer();
+		signUp("13900000303", "secret3", "Dee");
+		signInThroughLogin("13900000303", "secret3");
+		DateSquareSettingsActivity settings = openFilters();
+		SelectCityActivity cities = open(SelectCityActivity.class, tapCity(settings));
+		ListView list = cities.findViewById(R.id.lv_city);
+		TextView search = cities.findViewById(R.id.et_search);
+		assertEquals(10, list.getCount());
+		search.setText("海");
+		assertEquals(1, list.getCount());
+		// An emptied search is no search at all, so the full list comes back rather than staying narrowed.
+		search.setText("");
+		assertEquals(10, list.getCount());
+		// Narrowing again after the reset works like the first time.
+		search.setText("海");
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() throws Exception {
+		freshServer();
+		signUp("13900000304", "secret4", "Eve");
+		signInThroughLogin("13900000304", "secret4");
+		DateSquareSettingsActivity settings = openFilters();
+		Button city = settings.findViewById(R.id.btn_city);
+		assertEquals("北京市", city.getText().toString());
+		String saved = serverSettings().getString("squarecity");
+
+		Intent pick = tapCity(settings);
+		SelectCityActivity cities = open(SelectCityActivity.class, pick);
+		((TextView) cities.findViewById(R.id.et_search)).setText("海");
+		// Back is pressed with the list narrowed but nothing tapped, so the picker ends cancelled.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(settings).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("北京市", city.getText().toString());
+		assertEquals(saved, serverSettings().getString("squarecity"));
+
+		// A screen opened from scratch still shows the city the server had before.
+		DateSquareSettingsActivity again = openFilters();
+		assertEquals("北京市", ((Button) again.findViewById(R.id.btn_city)).getText().toString());
+	}
 }
